The interstitial loader ignores failures. When a load fails, the next request inside the following three seconds is still swallowed as "too frequent", even though nothing is loading any more. A failed load can then leave the placement empty until some later trigger happens to come in. If the network or ad fill is down, every trigger keeps firing a fresh request every three seconds. After a failure, the next request should go through at once. After several failures in a row, requests should back off to a much longer gap until an interstitial loads again.

The loader throttles on a single timestamp. `loadCoverChaInterstitial` accepts a request only if more than 3000 ms have passed since `lastloadCover`. It stamps the time and calls `Utils.loadIn`. Otherwise it logs the "预加载太频繁，静默3" message and does nothing. The listener's `onAdFailed` and `onError` callbacks only log. So the loader never learns that a request ended badly. The throttle exists to stop duplicate requests while one is in flight, but it keeps blocking after a failure, when nothing is in flight at all.

Take a request at t=0 that fails at t=500. A trigger at t=1500 gives 1500 − 0 = 1500, which is not greater than 3000, so it is dropped. `isfisrtinter` stays false. `HelperGuan`, `Load` and the dismiss callback are the only places that ask for a load. Apart from dismissal, which only matters after something was shown, nothing asks again on its own. The placement stays empty until the next outside trigger after t=3000.

The opposite case is just as bad. When fill is unavailable, every trigger spaced more than three seconds apart produces another request that fails the same way. Nothing ever slows that down.

I want the failure callbacks to feed back into the throttle through one small helper, `onCoverLoadFailed`. It counts consecutive failures in `coverFailCount`. While the count is below `COVER_FAIL_LIMIT`, it resets `lastloadCover` to zero. Zero already means "let the next call through", as the existing comment says. So the first and second failures let the next request go out immediately.

Once the count reaches the limit, the helper leaves the stamp of the failed request in place. `loadCoverChaInterstitial` then compares against `COVER_FAIL_BACKOFF` instead of `COVER_LOAD_INTERVAL`. `onAdLoaded` sets the count back to zero next to where it sets `isfisrtinter`. The first success therefore restores normal behaviour.

I considered scheduling an automatic retry from the failure callback itself. Calling `loadCoverChaInterstitial` directly there would hit the 3000 ms throttle, because the failure usually arrives within three seconds of the request, and it would only log. A delayed retry would need a timer or handler. It would also raise the question of which thread the SDK expects, which this class never deals with. Changing the throttle is cheaper and keeps every load on the callers' existing paths and threads. It also keeps the back-off in one place.

I also thought about making the interval a settable value. That would not tell the code apart from a failure and a success, and that is the actual gap.

Here are example values under the new code. A request at t=0 fails at t=500, and the count becomes 1. `lastloadCover` becomes 0, so a trigger at t=1500 loads at once. The same holds after a second failure.

On the third failure the count reaches 3. Say that request was stamped at t=10000. A trigger at t=20000 gives 10000, which is not greater than 30000. It is dropped with the new "连续加载失败3次，静默30" log rather than the old too-frequent text. A trigger at t=40001 gives 30001 and loads. If that request fails too, the count becomes 4 and the stamp stays at t=40001. The next allowed request is again more than 30000 ms later.

Without failures nothing changes. The count stays 0, the interval is 3000, and the too-frequent message and the load call are exactly as before.

Both `onAdFailed` and `onError` route to the helper. I cannot be sure which of them the wrapper uses for a failed load, so counting both is the safe side. If the wrapper reports one failure through both callbacks, the count advances twice and the back-off starts after two bad loads instead of three. That errs toward fewer requests, which I accept.

`onError` may also fire for a failed show. In that case clearing the throttle is still right. `showCoverCha` has already cleared `isfisrtinter`, so a fresh load is wanted anyway.

No signatures change. `isfisrtinter`, `showCoverCha` and `loadCoverChaInterstitial` behave the same for their callers. The only differences are that a request right after a failure is now accepted, and a request after repeated failures is held off longer.

The comment on `lastloadCover` and the worked example above the check need updating. They now have to describe the reset and the longer gap.

A test should stub `Utils.loadIn` and drive the listener directly. It should check that one `onAdFailed` lets an immediate second call reach the loader. It should check that three failures make a call 20 seconds later only log, while one more than 30 seconds later loads. Finally it should check that `onAdLoaded` returns the gap to three seconds.

@@ -43,31 +43,49 @@
         @Override
         public void onAdFailed(String msg, int code) {
             Logger.log(code+"--Interstitial--onAdFailed--"+msg);
+            // A failed load leaves nothing in flight, so the throttle should not keep blocking.
+            HelperCoverCha.onCoverLoadFailed();
         }
 
         @Override
         public void onError(int err, String msg) {
             Logger.log(err+"--Interstitial--onError--"+msg);
+            HelperCoverCha.onCoverLoadFailed();
         }
         @Override
         public void onAdLoaded() {
             Logger.log("--Interstitial--onAdLoaded--插屏1加载成功");
             // Marks an interstitial as ready, which lets showCoverCha be chosen over a new load.
             isfisrtinter = true;
+            // A successful load ends any failure back-off.
+            coverFailCount = 0;
         }
     };
 
     /**
      * Time in milliseconds of the last accepted load request; zero lets the first call through.
+     * A failure below COVER_FAIL_LIMIT resets it to zero so the next request is not throttled.
      */
     static long lastloadCover = 0;
+    /** Normal gap in milliseconds between accepted load requests. */
+    static final long COVER_LOAD_INTERVAL = 3000;
+    /** Gap in milliseconds used once COVER_FAIL_LIMIT loads in a row have failed. */
+    static final long COVER_FAIL_BACKOFF = 30000;
+    /** Consecutive failures after which requests fall back to COVER_FAIL_BACKOFF. */
+    static final int COVER_FAIL_LIMIT = 3;
+    /** Failures since the last onAdLoaded. */
+    static int coverFailCount = 0;
     static void loadCoverChaInterstitial(){
         Logger.log("--loadCoverChaInterstitial---");
+        boolean backingOff = coverFailCount >= COVER_FAIL_LIMIT;
+        long interval = backingOff ? COVER_FAIL_BACKOFF : COVER_LOAD_INTERVAL;
         // Example: a call 2000 ms after the last accepted one is only logged, while a call 3001 ms
-        // after it loads.
-        if(System.currentTimeMillis()-lastloadCover >3000){
+        // after it loads. After three failures in a row the same call needs 30001 ms.
+        if(System.currentTimeMillis()-lastloadCover >interval){
             lastloadCover = System.currentTimeMillis();
             Utils.loadIn("in", interstitialAdListener);
+        }else if(backingOff){
+            Logger.log("--loadCoverChaInterstitial---连续加载失败"+coverFailCount+"次，静默30");
         }else{
             Logger.log("--loadCoverChaInterstitial---预加载太频繁，静默3");
         }
@@ -85,6 +103,21 @@
         }
    }
 
+    /**
+     * Called from the failure callbacks. Below COVER_FAIL_LIMIT the throttle is cleared so the
+     * next request loads at once; at the limit the stamp of the failed request is kept and
+     * loadCoverChaInterstitial waits COVER_FAIL_BACKOFF from it.
+     */
+    static void onCoverLoadFailed(){
+        coverFailCount++;
+        if(coverFailCount < COVER_FAIL_LIMIT){
+            lastloadCover = 0;
+            Logger.log("--Interstitial--load failed "+coverFailCount+", next load allowed at once");
+        }else{
+            Logger.log("--Interstitial--load failed "+coverFailCount+", backing off");
+        }
+    }
+
 
 
 
